The AR screen records a reading every time the camera travels farther than the "distance" setting, and there is no way to stop that for a while. If the user steps through a corridor that should not be measured, or stops to talk to someone, readings keep piling up. The user should be able to pause recording and resume it later. While paused, the marker on the map should still follow the camera. On resume, the distance count should start fresh from where the camera is then, so walking done during the pause does not trigger an immediate reading.

Today the listener does three things on every tracked frame. It stores the pose in `previousPose`. It measures the distance between the pose and `currentPose`, which is the point where the current count started. It then acts on that distance. When `distance > fragment.recordDistance`, it clears `currentPose` and, unless `dataHelper.isNearBy` finds a reading close by, calls `fragment.addPlate`. When the distance passes `minDistance` it launches a `NavHelperAsync` to move the marker. When it passes `epsilon` it turns the arrow. Nothing in this path can skip the recording branch. The only way to stop readings is to stop the scene updates altogether, and that also freezes the marker.

The cleanest place for a pause switch is the listener itself. It already owns the decision to record. The listener is built once with the fragment, and the scene holds on to it. I plan to give it a volatile `recordingPaused` flag with a setter and a getter. The recording branch's condition then becomes `!recordingPaused && distance > fragment.recordDistance`. The map and arrow code below it stays as it is, so the marker keeps moving during a pause.

I could put the flag on the fragment, next to `recordDistance`. But the fragment's fields are read by other code, and I would rather not widen its surface for something only this listener acts on. Another option is to clear `currentPose` on every paused frame. That would hold the distance at zero. But `distance` also gates the marker update and the arrow rotation, so the marker would stop moving, which is exactly what the pause must not do.

Resuming needs care. During a pause `currentPose` is never reset, so the distance keeps growing from the last start point. If I simply lowered the flag, the first frame after resume would almost certainly exceed `recordDistance` and record at once. The user would get a reading right where they resumed, for distance walked while paused. So the setter notes an unpause in a second volatile flag, `restartCount`. On the next tracked frame, `onUpdate` consumes that flag and sets `currentPose` to null before the existing `currentPose == null` check, so the count restarts from that frame's pose. The reset happens inside `onUpdate` and not in the setter, so the setter never touches fragment state from whatever thread calls it. If tracking is lost when the user resumes, the flag waits until tracking returns. Pausing again before the flag is consumed does no harm, because the next resume sets it again anyway. Setting the flag to the value it already has changes nothing.

Here is an example. Say `recordDistance` is 1 and the camera is 1.2 from `currentPose`. Today the frame clears `currentPose` and, if nothing lies near, adds a plate at the pose. While paused, the same frame adds nothing and keeps `currentPose`. The distance of 1.2 still drives the marker, provided it is above `minDistance`. Suppose the user walks on to 3.5 and then resumes. The next tracked frame sets `currentPose` to the pose at that moment, so the distance is 0. The next reading comes only after another full unit of walking, not on the very first frame.

No caller has to change. The scene adds the listener with the single-argument constructor, and it still starts unpaused, so behaviour is the same until something calls the setter. The fragment's UI can probably hold the listener and wire a toggle to it, but that lies outside this class. I also want to correct the class Javadoc, since it now says a reading is recorded whenever the camera is far enough away. I will not change the early `return` after the nearby check. It skips the marker update for that frame, but that is a separate matter from pausing.

A test should pin down several cases. With the listener paused, a frame beyond `recordDistance` must not call `addPlate` and must leave `currentPose` unchanged. The same paused frame must still reach the map update when the distance exceeds `minDistance`. After `setRecordingPaused(false)`, the next tracked frame must set `currentPose` to that frame's pose and record nothing. Finally, a pause and resume with no tracked frames in between must still restart the count on the first tracked frame.

@@ -15,7 +15,8 @@
 /**
  * Per-frame work of the AR screen while the camera tracks: keeps the latest pose, records a
  * reading once the camera is farther than the "distance" setting from where the count started
- * (unless a reading lies that near already), and moves and turns the user's marker on the map.
+ * (unless a reading lies that near already, or recording is paused), and moves and turns the
+ * user's marker on the map. The marker keeps following the camera while recording is paused.
  */
 public final class SceneFrameListener implements Scene.OnUpdateListener {
 
@@ -23,6 +24,25 @@
 
     public SceneFrameListener(SceneFormFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private volatile boolean recordingPaused;
+    private volatile boolean restartCount;
+
+    /**
+     * Stops or resumes taking readings. While paused the pose is still kept and the marker on the
+     * map still moves. On resume the distance count starts over from the camera's pose on the next
+     * tracked frame, so walking done during the pause does not trigger a reading.
+     */
+    public void setRecordingPaused(boolean paused) {
+        if (recordingPaused && !paused) {
+            restartCount = true;
+        }
+        recordingPaused = paused;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
     }
 
     @Override
@@ -34,6 +54,11 @@
         }
         Pose pose = frame.getCamera().getPose();
         fragment.previousPose = pose;
+        if (restartCount) {
+            // Resumed after a pause: count from here, not from where the pause began.
+            restartCount = false;
+            fragment.currentPose = null;
+        }
         if (fragment.currentPose == null) {
             fragment.currentPose = pose;
         }
@@ -41,7 +66,7 @@
         fragment.lastX = pose.tx();
         fragment.lastY = pose.tz();
 
-        if (distance > fragment.recordDistance) {
+        if (!recordingPaused && distance > fragment.recordDistance) {
             // The count restarts here, also when the nearby check blocks the reading.
             fragment.currentPose = null;
             if (dataHelper.isNearBy(ValuesUtils.xValues(fragment.valuesList), ValuesUtils.yValues(fragment.valuesList),
